The attachment screen only lets people pick files one row at a time. A message with many attachments means tapping every row before pressing download, and undoing the choice means tapping them all again. I'd like a quick way to select every attached file at once, and to clear the whole selection again, directly from the list. Downloading should still use whatever ends up selected. Screens that embed this list should be able to turn the shortcut off before the view is built, in the same way they already pass in the message.

Today the list is a single root `TreeNode` with one child per `FileVO` from `messageInfo.getFileList()`. Each child uses an `AttachmentListHolder`. The tree runs with auto toggle off and selection mode on, and the only row interaction is `onTreeNodeClickListener`. That listener calls `toggleSelector()` on the tapped row's holder. When the download button is pressed, `tapDownloadlickListener` walks `treeView.getSelected()`, flags each `FileVO`, posts one `MainActivity` event per file, and sends the message to `FileTransferTask`. If nothing is selected it shows sen083.

The gap is that selection is strictly per row. No path selects or clears everything, so with many attachments the user has to tap each row one by one. The download flow already handles any number of selected nodes. The missing piece is a bulk way to reach the state "all selected" or "none selected".

I want this gesture on the list itself. A new button would need a view that the inflated layout does not declare. Every row is already a touch target, and the tree library supports a default long-click listener next to the default click listener. So a long press on any row is the natural trigger. It toggles between "everything selected" and "nothing selected": if every row is already selected, a long press clears them all; otherwise it selects every row. One gesture covers both directions, and the user can always see which way it will go, because the rows show their state.

The library's `AndroidTreeView` has its own bulk selection helpers, and the obvious shortcut would be to call them. I am not doing that. Those helpers set the node's selected flag directly, and the row's visual state is managed by `AttachmentListHolder.toggleSelector()`, which the tap listener relies on. Download reads `treeView.getSelected()`, and taps only go through `toggleSelector()`, so that method is probably what updates the node's selection as well as the row's look. If I went around the holder, the nodes could report selected while the rows still look unselected, or the reverse.

So the bulk operation goes through the same holder call a tap uses. For each child, if `node.isSelected()` differs from the wanted state, I call `toggleSelector()` on its holder. Rows already in the wanted state are left alone. That matters: a blind toggle of every row would turn a partial selection into its inverse instead of into "all".

I'll split this into two small public methods on the fragment. One reports whether every file row is selected. The other sets all rows to a given state. The long-click listener just calls the setter with the negation of the query. Making them public costs nothing, and the embedding screen or tests can drive bulk selection without simulating a gesture.

The query returns false for an empty tree. That way a long press can never mean "clear" when there is nothing to clear, and a fragment with no files never claims to be fully selected.

`rootNode` is only built when `messageInfo` was set before `onCreateView`. Both methods therefore return early when `rootNode` is null. That also makes calling the setter before the view exists a harmless no-op rather than a crash. The long-click listener itself can only fire on an existing row, so `rootNode` is non-null there.

The listener returns true to consume the long press. Auto toggle is off, so without a consumer the tree probably does nothing of its own on a long press. The platform then probably delivers the following release as an ordinary click, which would toggle that one row again right after the bulk change. Consuming the event keeps the tapped row in step with the others.

For the opt-out, I'll add a public boolean field beside `messageInfo`, defaulting to true. Screens set it before the view is created, just as they already assign `messageInfo`. `onCreateView` registers the long-click listener only when it is true. A screen that turns it off gets exactly today's behaviour. The existing caller only assigns `messageInfo`, so it keeps compiling and simply gains the gesture.

Here is a message with three files and nothing selected. Today a long press on the second row probably ends up toggling just that row, as a tap would. Pressing download then sends one notification event and shows sen077 or sen086. With the change, the long press selects all three rows. Download then flags three `FileVO` objects, posts three events with `nFile` ending at 3, and hands the message to the task once.

Next, one of the three rows is already selected. A long press selects only the two remaining rows, and the first stays selected rather than flipping. A second long press now sees every row selected and clears all three. Download then shows sen083 and sends no transfer event.

Nothing else in the file needs to move. The download listener already works from whatever the tree reports as selected. The `onMessage` handling of `FILE_DOWNLOADED` and `FILE_DOWNLOAD_RESULT` is untouched, and so is the EventBus registration pairing. The class header comment describes row interaction as tap-to-toggle only, so I'll extend it to mention the long press, and I'll note the new field next to `messageInfo`.

A test should build the fragment with a message of three files. It should check that a long press on any row leaves `treeView.getSelected()` with all three nodes, and that a second long press leaves it empty. It should check that a mixed start goes to all selected rather than inverted, and that with the option off, a long press selects no extra rows. It should also check that the setter is a no-op when `messageInfo` was never set.

@@ -1,7 +1,9 @@
 /*
  * Lists a message's attached files in a selectable tree and starts their download. The caller sets
  * messageInfo before the view is created, each FileVO becomes a child of a single root TreeNode,
- * and tapping a row toggles its selection. The download button flags each selected file, posts one
+ * and tapping a row toggles its selection. Unless selectAllOnLongPress is turned off before the view
+ * is created, long-pressing any row selects every file, or clears the whole selection when every
+ * file is already selected. The download button flags each selected file, posts one
  * MainActivity notification event per file, then hands the whole message to FileTransferTask.
  * While the view exists the fragment stays registered on the default EventBus for
  * AttachmentFragment.Event results: finished files get an open button, and failures raise a toast.
@@ -50,6 +52,12 @@
      * is sent to FileTransferTask.
      */
     public MessageVO messageInfo;
+    /**
+     * Set before onCreateView, like messageInfo. When true (the default), a long press on any row
+     * selects every file, or clears the selection if every file is already selected. When false,
+     * rows react to taps only.
+     */
+    public boolean selectAllOnLongPress = true;
     private ViewGroup containerView;
     private TreeNode rootNode;
     /**
@@ -138,6 +146,11 @@
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         treeView.setDefaultViewHolder(AttachmentListHolder.class);
         treeView.setDefaultNodeClickListener(onTreeNodeClickListener);
+        if (selectAllOnLongPress) {
+            // A long press on any row selects or clears every file at once through the same holder
+            // call a tap uses.
+            treeView.setDefaultNodeLongClickListener(onTreeNodeLongClickListener);
+        }
         // Auto toggle is off and selection mode is on, so a row tap only flips selection through
         // onTreeNodeClickListener instead of the tree's own toggling.
         treeView.setUseAutoToggle(false);
@@ -162,6 +175,52 @@
             ((AttachmentListHolder)node.getViewHolder()).toggleSelector();
         }
     };
+
+    /**
+     * Selects every file row, or clears them all when every row is already selected. The long press
+     * is consumed so the pressed row is not toggled again by onTreeNodeClickListener afterwards.
+     */
+    TreeNode.TreeNodeLongClickListener onTreeNodeLongClickListener = new TreeNode.TreeNodeLongClickListener() {
+        @Override
+        public boolean onLongClick(TreeNode node, Object value) {
+            setAllFilesSelected(!isAllFilesSelected());
+            return true;
+        }
+    };
+
+    /**
+     * Returns true only when the tree has at least one file row and every row is selected.
+     */
+    public boolean isAllFilesSelected() {
+        if (rootNode == null || rootNode.getChildren().isEmpty()) {
+            return false;
+        }
+
+        for (TreeNode node : rootNode.getChildren()) {
+            if (!node.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every file row. Rows already in the wanted state are left alone; the rest
+     * go through their AttachmentListHolder exactly as a tap would, so each row's look and its
+     * node's selection stay in step. Does nothing when no tree was built because messageInfo was
+     * not set.
+     */
+    public void setAllFilesSelected(boolean selected) {
+        if (rootNode == null) {
+            return;
+        }
+
+        for (TreeNode node : rootNode.getChildren()) {
+            if (node.isSelected() != selected) {
+                ((AttachmentListHolder)node.getViewHolder()).toggleSelector();
+            }
+        }
+    }
 
     View.OnClickListener tapDownloadlickListener = new View.OnClickListener() {
         @Override
